The saved screen always opens on the saved shows tab, so code that builds its tabs cannot send the user straight to saved articles. Let callers choose the opening tab, with shows as the default, and log the analytics screen event that matches the tab actually shown.

setTabLayout takes no arguments and never selects a page, so a freshly installed adapter leaves the pager on index 0, which is shows. Right after linking the TabLayout, the function calls AdobeAnalytics.savedShowsScreenEventLog() unconditionally. That is correct only while the opening page is always shows. A caller that wants articles first would have to move the pager itself afterwards, and the up-front event would still report shows.

I give setTabLayout an initialPage parameter that defaults to 0. SavedContainerFragment calls savedFragment.setTabLayout() without an argument, so that call still compiles and still opens shows. A separate method for switching pages after setup would not solve the problem, because the shows event would already have been logged by then. An Int fits because the comment in the function already defines index 0 as shows and index 1 as articles.

The selection has to come after the adapter is in place, since the pager needs pages to select from. I do it after setupWithViewPager, so the linked TabLayout follows the pager's page change. I pass false for smooth scrolling, because the screen should open on the page rather than animate to it. It also happens before the new page listener is registered. The up-front event then depends on viewPager.currentItem instead of the raw argument, because ViewPager clamps an index outside its range. With two pages, an argument of 5 opens articles and -1 opens shows, and the event agrees with the page in both cases.

Today every call logs savedShowsScreenEventLog. With the parameter, setTabLayout() still selects page 0 and logs that event, while setTabLayout(1) selects articles and logs favoriteShowsScreenEventLog once. A test should pin down both calls, the selected tab in the TabLayout, and one out-of-range index. It should also open on articles and swipe back to shows, to check that the listener logs the shows event when that scroll settles.

@@ -69,7 +69,9 @@
         Log.e("Saved Fragment", "on Resume")
     }
 
-    fun setTabLayout(){
+    // initialPage is the tab to open on: 0 for shows, 1 for articles. ViewPager clamps any other
+    // value to the nearest valid page.
+    fun setTabLayout(initialPage: Int = 0){
         // New tab fragments are created on each call; index 0 is shows and index 1 is articles,
         // matching the titles in SavedPagerAdapter.
         val savedFragmentList: ArrayList<Fragment> = ArrayList()
@@ -83,9 +85,16 @@
         requireView().findViewById<ViewPager>(R.id.vpSelection).offscreenPageLimit = 2
         requireView().findViewById<TabLayout>(R.id.tlSelection).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpSelection))
 
-        // Logs the first page once up front, because the listener only logs after a scroll
-        // settles.
-        AdobeAnalytics.savedShowsScreenEventLog()
+        // Selected without animation, so the screen opens directly on the requested page.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpSelection)
+        viewPager.setCurrentItem(initialPage, false)
+
+        // Logs the opening page once up front, because the listener only logs after a scroll
+        // settles. currentItem is the page really selected, after any clamping.
+        when (viewPager.currentItem) {
+            0 -> AdobeAnalytics.savedShowsScreenEventLog()
+            1 -> AdobeAnalytics.favoriteShowsScreenEventLog()
+        }
         // Removing the earlier listener avoids duplicate analytics events when setTabLayout runs
         // more than once.
         pageChangeListener?.let { requireView().findViewById<ViewPager>(R.id.vpSelection).removeOnPageChangeListener(it) }
